The history test drives the counter by calling `findViewById` for the tap target again on every one of its 35 taps. It also covers only a single completed round, so the high-volume tap path is never tested. We want the tap loop to do only the click work on each iteration. We also want a second case that taps through many rounds and checks that the history card still shows the raw count, the target and the number of completed rounds. The existing checks must stay exactly as strict.

The only test in the class taps the counter image 35 times in a plain loop. On every pass it calls `home.findViewById(R.id.img_simple_count)` before `performClick()`. The view never changes between taps, so the lookup is repeated work inside the one loop whose cost grows with the number of taps. At 35 taps this hardly matters. It does stop the test from cheaply driving the counter through many rounds, and the counter's tap path is the part of the app that runs most often. So the coverage stops at one round: 35 taps against the default target of 33 give count "35", target "33" and one completed round.

I want the loop body to be nothing but clicks, with the view resolved once before it. I also want a second scenario that pushes far more taps through the same path. A small static helper that takes the activity and a tap count does both. It looks the view up once and then clicks that reference `taps` times. The existing test calls it with 35 and the new one with a larger number, so neither test repeats the lookup per tap.

I could inline a hoisted local in each test. But the two tests would then duplicate the loop and the history-opening sequence. That sequence clicks `dhikr_history`, takes the next started intent from the shadow, builds `CounterHistory` with `setup()` and idles the main looper. I put it into a second helper that returns the history activity. The comment about draining posted work, so that the adapter and its first holder exist, moves into that helper, where it is still true. Reading a card's text needs a cast, `getText()` and `toString()` each time. A third helper that takes the card and an id keeps the card assertions short in both tests without changing what they compare.

For the new case I pick 340 taps. Against a target of 33 that is ten full rounds (330) with ten taps over. This deliberately avoids landing exactly on a multiple of 33, so the expectation does not depend on whether the counter registers a round on the final tap or the next one. The existing case already shows the card keeps the raw count ("35", not "2") and reports completed rounds as a whole number ("1"). So under the same rules the new card should read "340" for count, "33" for total and "10" for the grand total. The new test also asserts a single card, because all 340 taps go to the same selected dhikr.

The new test needs the same `ShadowMediaPlayer` media-info provider as the first one. The tap path probably plays a sound per click, and without a provider Robolectric's media player shadow would probably reject the playback. It starts the home activity through `CounterHomeTest.start` the same way and declares `throws InterruptedException` as the original does, since that starter probably declares it.

Nothing in the first test loosens. It still asserts one adapter item and the INVISIBLE no-data view. It still checks the card's dhikr name against the value read from the database, the "35", "33" and "1" texts, and a non-empty time text. The delete-and-confirm sequence and its two assertions stay as they are. Only the mechanics of tapping, opening and reading change. The `home` reference stays in the first test because it is still needed for the database read and for opening history.

Per tap, the first test now does one `performClick()` instead of a lookup plus a click. The new test does 340 clicks and a single lookup, where an inline loop in the old style would have done 340 lookups as well. The helpers are private and static, and nothing outside this class calls them or anything renamed here. The test also needs no new imports: `View`, `TextView`, `Intent`, `Looper`, `Robolectric`, `ShadowMediaPlayer` and `RecyclerView` are all already imported.

If the history screen ever starts splitting one dhikr's taps across several cards, the new test's single-item assertion will flag it. If round counting changes from floor division, the "10" will flag it. Both are behaviours worth pinning at high tap counts.

@@ -33,33 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounterHistoryTest {
 
+    /** Taps the counter image {@code taps} times, resolving the view once instead of on each tap. */
+    private static void tap(CounterHome home, int taps) {
+        View counter = home.findViewById(R.id.img_simple_count);
+        for (int i = 0; i < taps; i++) {
+            counter.performClick();
+        }
+    }
+
+    /** Opens the history screen from the intent home records. */
+    private static CounterHistory openHistory(CounterHome home) {
+        home.findViewById(R.id.dhikr_history).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        CounterHistory history = Robolectric.buildActivity(CounterHistory.class, intent).setup().get();
+        // Drains posted work so the adapter and its first holder exist before the cards are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** Reads the text of a view inside a history card. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyShowsTheCountedDhikrAndClears() throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         CounterHome home = CounterHomeTest.start(Robolectric.buildActivity(CounterHome.class));
         // 35 taps against the default target of 33 give one completed round with two taps over.
-        for (int i = 0; i < 35; i++) {
-            home.findViewById(R.id.img_simple_count).performClick();
-        }
+        tap(home, 35);
         Database db = new Database(home);
         String name = new DatabaseHelper(db).getSelectedDhikr(db).getName();
 
-        home.findViewById(R.id.dhikr_history).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        CounterHistory history = Robolectric.buildActivity(CounterHistory.class, intent).setup().get();
-        // Drains posted work so the adapter and its first holder exist before the cards are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CounterHistory history = openHistory(home);
         RecyclerView cards = history.findViewById(R.id.history_recycler);
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, history.findViewById(R.id.no_data_found).getVisibility());
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(name, ((TextView) card.findViewById(R.id.card_history_dhikr)).getText().toString());
+        assertEquals(name, text(card, R.id.card_history_dhikr));
         // The card shows the raw count 35, the target 33 and 1 completed round; the time text only
         // has to be non-empty.
-        assertEquals("35", ((TextView) card.findViewById(R.id.card_history_count)).getText().toString());
-        assertEquals("33", ((TextView) card.findViewById(R.id.card_history_total)).getText().toString());
-        assertEquals("1", ((TextView) card.findViewById(R.id.card_history_grandtotal)).getText().toString());
-        assertFalse(((TextView) card.findViewById(R.id.timendate)).getText().toString().isEmpty());
+        assertEquals("35", text(card, R.id.card_history_count));
+        assertEquals("33", text(card, R.id.card_history_total));
+        assertEquals("1", text(card, R.id.card_history_grandtotal));
+        assertFalse(text(card, R.id.timendate).isEmpty());
 
         history.findViewById(R.id.history_delete).performClick();
         // Confirming the clear empties the adapter and shows the no-data view, which was INVISIBLE
@@ -68,4 +85,20 @@
         assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_data_found).getVisibility());
     }
+
+    @Test
+    public void historyKeepsTheRawCountOverManyRounds() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        CounterHome home = CounterHomeTest.start(Robolectric.buildActivity(CounterHome.class));
+        // 340 taps against the default target of 33 give ten completed rounds with ten taps over.
+        tap(home, 340);
+
+        CounterHistory history = openHistory(home);
+        RecyclerView cards = history.findViewById(R.id.history_recycler);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("340", text(card, R.id.card_history_count));
+        assertEquals("33", text(card, R.id.card_history_total));
+        assertEquals("10", text(card, R.id.card_history_grandtotal));
+    }
 }
